executorAction handles every EQAction in one long switch over bare numbers such as 7501, 7510 and 7529. The Activity launch, the unknown-frame resolution and the download cancel are written inline between the case labels. That makes it hard to tell which code means what, and hard to reuse or check one kind of action on its own. Give each action code a readable name and handle each kind of action in its own small, documented place. Every code must do exactly what it does today, and unknown codes must still do nothing.

Today executorAction calls filtrate, reads action.getClassType(), fetches the EQAppFrame from AppEntryHolder and switches on the result. The case labels are raw integers: 7501, 7504, 7510, 7509, 7502, 7527, 7522, 7526 and 7529. Each has only a short Chinese comment beside it. The meaning of a code has to be read from that trailing comment or guessed from the cast inside the branch. Nothing stops someone from adding a duplicate code that means something else.

The larger problem is how long some branches are. The 7501 branch casts to EQGotoFrameAction and picks between gotoFrame and gotoFrameForNet. The 7510 branch reads the switch type and the frame id, may call switchFrame, writes the id back and navigates. The 7502 branch looks up the current Activity, gets the Intent, starts it and applies the slide-in animation when the SDK level is 5 or higher. The 7529 branch drives EQDownloadManager through three calls. These are four different jobs, all written into one method with shared local variables declared inside a single switch scope. The names gotoFrameAction, unknownAction, switchType, realFrame, curActi and manager all share that scope. Adding a new case means reading all of them to avoid a clash.

I want to rewrite this part in two moves. First, give the codes names: private static final int constants at the top of the class, each carrying the meaning that is now only in the trailing comment. Second, move each non-trivial branch into its own private static method, so the switch reads as a plain dispatch table. The one-line branches stay inline, since a method around a single call adds nothing. These are back, exit, accept upgrade and refuse upgrade. The upgrade branch, which calls upgradeApp and then exitApp, also stays inline so that order is obvious at the case label.

I keep the constants private. Other code might want to compare codes by name, but making them public would add new API to a class that implements ClassType. ClassType may well declare constants of its own. A private field that happens to share a name with an interface field only hides it inside this class, which is legal and harmless. A public one would add a second, competing name for callers. The constants are initialised with literals, so they are compile-time constants and are valid as case labels.

I also considered two larger redesigns. One is to move the handling into the EQAction subclasses themselves, with a polymorphic execute method. The other is a map from code to handler object. Both would reach into classes elsewhere in the program and change how actions are built, and the task asks for none of that. The switch on getClassType is what the comment in executorAction describes: each subclass returns a fixed code and the branch follows the runtime class. Keeping the switch and naming its pieces is the smallest honest rewrite.

The extracted methods take the EQAppFrame as a parameter rather than fetching it again from AppEntryHolder. The frame is then read once per dispatch, exactly as it is now. The one exception is switchFrame, which already fetches the frame itself, and I leave that alone. The Activity launcher needs no frame, because the present branch only uses MiddlewareProxy.getUiManager(), so it takes just the EQGotoActivityAction. Each method receives the already-cast action type. The cast stays at the case label, where the code guarantees which subclass it is.

The frame-jump handler keeps the existing test: isRuningInUIThread true goes to appFrame.gotoFrame, false goes to appFrame.gotoFrameForNet. I name it executeGotoFrame rather than gotoFrame. That keeps it clearly apart from the EQAppFrame method of the same name called inside it, so a reader never wonders which gotoFrame a line means.

The unknown-frame handler must keep one subtle behaviour. The id is written back with setGotoFrameId even when the switch type is not SWITCH_STOCK_GROUP, in which case it writes the same value it just read. I keep that write unconditional so that nothing observable on the action object changes. switchFrame itself keeps its own SWITCH_STOCK_GROUP check and its return-unchanged paths. The check is redundant when called from here, but it is harmless and leaves that method's contract as its Javadoc states.

The Activity handler keeps the null check on getUiManager() before calling getActivity(), the null check on the Intent, and the SDK_INT >= 5 guard around overridePendingTransition with R.anim.slide_in_up and 0. I am not adding any handling for an Intent that no Activity can resolve. That would be a behaviour change, and the task is explicit that every code does what it does today.

The cancel-download handler keeps its exact order: closeDownloadFile, then deleteTempFile, then refusedUpgrade on the frame's file list manager. The order matters because the temporary file is deleted only after the open download file is closed.

Two examples show the behaviour is unchanged. Take an EQBackAction, whose class type is 7504. Today the switch hits case 7504 and calls appFrame.back(). Afterwards it hits case ACTION_BACK, which is 7504, and calls appFrame.back(). Now take an EQGotoUnknownFrameAction with some switch type other than SWITCH_STOCK_GROUP and a frame id of, say, 2205. Today realFrame stays 2205, setGotoFrameId(2205) runs and appFrame.gotoFrame is called with the action. Under the new lines, executeGotoUnknownFrame reads 2205, skips switchFrame, writes 2205 back and calls appFrame.gotoFrame. That is the same sequence.

Codes with no case still fall to default and do nothing. The base EQAction's 7500 is one, as the header comment notes. filtrate still runs first for every action, because that call sits before the switch and I am not touching it. The class's own getClassType override, which returns -1, stays as it is.

Some text has to change with the code. The header comment says executorAction switches on getClassType and that each step calls into the EQAppFrame, so I extend it to say known codes are handed to small handlers. The comment above actionType cites 7504 for EQBackAction; I keep the number and add the constant name. The explanatory comments inside the old branches move with their code into the new methods, so they stay true. MiddlewareProxy calls EQActionExecutor.executorAction(action), and that signature is untouched. No public name changes, and every new member is private.

A test should pin the mapping from each constant to its old numeric value. The simplest way is to dispatch one action of each subclass and check the frame method that gets called. It should also check that 7500 triggers nothing, that an unknown-frame action with a non-stock switch type still has setGotoFrameId called with its original id, and that a cancel-download action closes the file before deleting the temporary file and only then refuses the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an EQAction to the app frame by its class type code. executorAction first closes the
- * system options menu through filtrate, then switches on getClassType. Frame jumps, back, exit,
- * starting an Activity and the upgrade steps each call into the EQAppFrame from AppEntryHolder.
+ * system options menu through filtrate, then switches on getClassType, whose known codes are named
+ * by the ACTION_* constants, and hands the larger branches to small private handlers. Frame jumps,
+ * back, exit and the upgrade steps each call into the EQAppFrame from AppEntryHolder; starting an
+ * Activity goes through the current Activity of the UI manager.
  * For stock-group actions, switchFrame resolves the real frame id from the stock's market first.
  * Codes with no case, such as the base EQAction's 7500, do nothing.
  */
@@ -31,6 +33,25 @@
  */
 public class EQActionExecutor implements ClassType {
 
+	/** 打开某一固定界面 */
+	private static final int ACTION_GOTO_FRAME = 7501;
+	/** 打开Activity */
+	private static final int ACTION_GOTO_ACTIVITY = 7502;
+	/** 返回 */
+	private static final int ACTION_BACK = 7504;
+	/** 关闭应用 */
+	private static final int ACTION_EXIT_APP = 7509;
+	/** 获取参数决定跳转到那个界面 */
+	private static final int ACTION_GOTO_UNKNOWN_FRAME = 7510;
+	/** 用户确定升级 */
+	private static final int ACTION_ACCEPT_UPGRADE = 7522;
+	/** 用户拒绝升级 */
+	private static final int ACTION_REFUSE_UPGRADE = 7526;
+	/** 升级 */
+	private static final int ACTION_UPGRADE = 7527;
+	/** 取消下载 */
+	private static final int ACTION_CANCEL_DOWNLOAD = 7529;
+
 	/**
 	 * Runs before every dispatched action and closes the options menu only when the current
 	 * activity is a Hexin whose system menu exists; the action argument is not read.
@@ -54,85 +75,107 @@
 
 		filtrate(action);
 
-		// Each EQAction subclass returns a fixed code, e.g. EQBackAction gives 7504, so the branch
-		// follows the runtime class.
+		// Each EQAction subclass returns a fixed code, e.g. EQBackAction gives ACTION_BACK (7504),
+		// so the branch follows the runtime class. Larger branches hand off to a handler below.
 		int actionType = action.getClassType();
 		EQAppFrame appFrame = AppEntryHolder.getEQAppFrame();
 		switch (actionType) {
-		case 7501:// 打开某一固定界面
-			EQGotoFrameAction gotoFrameAction = (EQGotoFrameAction) action;
-
-			// Actions flagged as off the UI thread go through gotoFrameForNet instead of
-			// gotoFrame.
-			boolean isRuningInUIThread = gotoFrameAction.isRuningInUIThread();
-			if (isRuningInUIThread) {
-				appFrame.gotoFrame(gotoFrameAction);
-			} else {
-				appFrame.gotoFrameForNet(gotoFrameAction);
-			}
-			break;
-		case 7504:// 返回
+		case ACTION_GOTO_FRAME:// 打开某一固定界面
+			executeGotoFrame(appFrame, (EQGotoFrameAction) action);
+			break;
+		case ACTION_BACK:// 返回
 			appFrame.back();
 			break;
-		case 7510:// 获取参数决定跳转到那个界面
-			EQGotoUnknownFrameAction unknownAction = (EQGotoUnknownFrameAction) action;
-			int switchType = unknownAction.getSwitchType();
-			int realFrame = unknownAction.getGotoFrameId();
-			// Only stock-group switching rewrites the id; the result is stored back into the
-			// action so gotoFrame reads the resolved frame.
-			if (switchType == EQGotoUnknownFrameAction.SWITCH_STOCK_GROUP) {
-				realFrame = switchFrame(unknownAction);
-			}
-			unknownAction.setGotoFrameId(realFrame);
-			appFrame.gotoFrame(unknownAction);
-
-			break;
-		case 7509:// 关闭应用
+		case ACTION_GOTO_UNKNOWN_FRAME:// 获取参数决定跳转到那个界面
+			executeGotoUnknownFrame(appFrame, (EQGotoUnknownFrameAction) action);
+			break;
+		case ACTION_EXIT_APP:// 关闭应用
 			appFrame.exitApp();
 			break;
-		case 7502:// 打开Activity
-			EQGotoActivityAction gotoActivityAction = (EQGotoActivityAction) action;
-			Activity curActi = null;
-			if (MiddlewareProxy.getUiManager() != null) {
-				curActi = MiddlewareProxy.getUiManager().getActivity();
-			}
-			if (curActi != null) {
-				Intent intent = gotoActivityAction.getIntent();
-				if (intent != null) {
-					curActi.startActivity(intent);
-					// overridePendingTransition exists from API level 5, hence the guard; the new
-					// screen slides in from below with no exit animation.
-					if (Build.VERSION.SDK_INT >= 5) {
-						curActi.overridePendingTransition(R.anim.slide_in_up, 0);
-					}
-
+		case ACTION_GOTO_ACTIVITY:// 打开Activity
+			executeGotoActivity((EQGotoActivityAction) action);
+			break;
+
+		case ACTION_UPGRADE:// 升级
+			appFrame.upgradeApp();
+			appFrame.exitApp();
+			break;
+
+		case ACTION_ACCEPT_UPGRADE://用户确定升级
+			appFrame.getFilelistManager().acceptUpgrade();
+			break;
+
+		case ACTION_REFUSE_UPGRADE://用户拒绝升级
+			appFrame.getFilelistManager().refusedUpgrade();
+			break;
+		case ACTION_CANCEL_DOWNLOAD://取消下载
+			executeCancelDownload(appFrame);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开某一固定界面. Actions flagged as off the UI thread go through gotoFrameForNet instead of
+	 * gotoFrame.
+	 */
+	private static void executeGotoFrame(EQAppFrame appFrame, EQGotoFrameAction gotoFrameAction) {
+		boolean isRuningInUIThread = gotoFrameAction.isRuningInUIThread();
+		if (isRuningInUIThread) {
+			appFrame.gotoFrame(gotoFrameAction);
+		} else {
+			appFrame.gotoFrameForNet(gotoFrameAction);
+		}
+	}
+
+	/**
+	 * 获取参数决定跳转到那个界面. Only stock-group switching rewrites the id; the result is stored
+	 * back into the action so gotoFrame reads the resolved frame. The id is written back in every
+	 * case, unchanged when the switch type is not a stock group.
+	 */
+	private static void executeGotoUnknownFrame(EQAppFrame appFrame,
+			EQGotoUnknownFrameAction unknownAction) {
+		int switchType = unknownAction.getSwitchType();
+		int realFrame = unknownAction.getGotoFrameId();
+		if (switchType == EQGotoUnknownFrameAction.SWITCH_STOCK_GROUP) {
+			realFrame = switchFrame(unknownAction);
+		}
+		unknownAction.setGotoFrameId(realFrame);
+		appFrame.gotoFrame(unknownAction);
+	}
+
+	/**
+	 * 打开Activity. Starts the action's Intent from the current Activity of the UI manager; does
+	 * nothing when there is no current Activity or no Intent.
+	 */
+	private static void executeGotoActivity(EQGotoActivityAction gotoActivityAction) {
+		Activity curActi = null;
+		if (MiddlewareProxy.getUiManager() != null) {
+			curActi = MiddlewareProxy.getUiManager().getActivity();
+		}
+		if (curActi != null) {
+			Intent intent = gotoActivityAction.getIntent();
+			if (intent != null) {
+				curActi.startActivity(intent);
+				// overridePendingTransition exists from API level 5, hence the guard; the new
+				// screen slides in from below with no exit animation.
+				if (Build.VERSION.SDK_INT >= 5) {
+					curActi.overridePendingTransition(R.anim.slide_in_up, 0);
 				}
 			}
-			break;
-
-		case 7527:// 升级
-			appFrame.upgradeApp();
-			appFrame.exitApp();
-			break;
-
-		case 7522://用户确定升级
-			appFrame.getFilelistManager().acceptUpgrade();
-			break;
-
-		case 7526://用户拒绝升级
-			appFrame.getFilelistManager().refusedUpgrade();
-			break;
-		case 7529://取消下载
-			// Closes the open download file, deletes the temporary file, then records the upgrade
-			// as refused.
-			EQDownloadManager manager = EQDownloadManager.getInstance();
-			manager.closeDownloadFile();
-			manager.deleteTempFile();
-			appFrame.getFilelistManager().refusedUpgrade();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 取消下载. Closes the open download file, deletes the temporary file, then records the upgrade
+	 * as refused.
+	 */
+	private static void executeCancelDownload(EQAppFrame appFrame) {
+		EQDownloadManager manager = EQDownloadManager.getInstance();
+		manager.closeDownloadFile();
+		manager.deleteTempFile();
+		appFrame.getFilelistManager().refusedUpgrade();
 	}
 
 	/**
